ModuleConfig reads ten values and an item list from the module config, but only the app id, app name and the raw item list can be read back. The package name, version code and name, aid, key, umeng key and secret, and channels are parsed and then cannot be reached by any caller. Callers that need them must parse the XML again. Every parsed value should be readable from the config object. Callers should also be able to get the item count and a single typed item by position without casting from the raw list.

Right now `parse` walks the root's child elements and stores the text of each known tag into a private field: `packageName`, `versionCode`, `versionName`, `appId`, `appAid`, `appKey`, `appName`, `umengAppKey`, `umengSecret` and `channels`. Elements under `items` become `ArticleItem` objects in the `items` list. The class is final and all fields are private, yet the only accessors are `getAppId`, `getAppName` and `getItems`. Eight of the ten values are written during parsing and never read by anything in the class. Outside the class they are unreachable, so parsing them has no effect.

I know that `ChannelManager` keeps a static `ModuleConfig`, builds it with `new ModuleConfig()`, calls `parse(root)` and hands it out through `getConfig()`. That makes the config object the natural single source for these values. Code that needs, say, the channels or the version name should ask that object and not walk the document a second time with its own tag matching.

The cause is simply missing read access. The fix is one getter per parsed field, named after the field in the same style as the existing ones: `public final String getX()` with a one-line body returning the field. That gives `getPackageName`, `getVersionCode`, `getVersionName`, `getAppAid`, `getAppKey`, `getUmengAppKey`, `getUmengSecret` and `getChannels`. I group them next to the existing getters. The package and version getters and the aid and key getters go around `getAppId`, and the umeng and channels getters go after `getAppName`. That keeps the accessors in roughly the order the tags are handled in `parse`.

For the items, `getItems` returns the raw, live `List`, as its comment says. Any caller that wants one item has to cast its element to `ArticleItem`. I add `getItemCount()` and `getItem(int index)`. The second casts `items.get(index)` to `ArticleItem`, which is safe because `parse` only ever adds `ArticleItem` instances. `parse` sets each item's index to `this.items.size()` before adding it, so an item's position in the list equals its index as long as nobody reorders the live list. I state that in the javadoc of `getItem`. An out-of-range position throws `IndexOutOfBoundsException` from the list itself. I want that rather than returning null, because a missing item at a computed position is a caller error.

The code suggests other approaches. I could make the fields public, but that would fix the representation forever and let callers overwrite parsed values. I could add a generic lookup keyed by tag name. That would expose the odd, case-sensitive tag spellings documented on `parse` ("versionCode" next to "appid") to every caller, and a typo would quietly give null. I could change `getItems` to a generic `List<ArticleItem>`. Leaving its signature alone avoids touching a name other code may rely on, and `getItem` already gives typed access.

I keep `versionCode` as text. It is stored as the element's text, and turning it into a number would need a decision about malformed values that the config does not need to make. Callers that need an int can convert it themselves.

Edge cases stay as they are. A tag absent from the document leaves its field null, so its new getter returns null, which matches the class comment. A second `items` element continues the numbering, so `getItem` positions keep matching indices across both groups. Because `getItems` is live, a caller that adds to or removes from it changes what `getItemCount` and `getItem` report. That follows from both reading the same list, and I mention it in a comment. `parse` itself, the tag matching, the order of items and the existing three getters stay exactly as they are. What `ChannelManager` does today keeps compiling and behaving the same.

Take a root with `<package>p</package>`, `<channels>c</channels>` and an `items` element holding two child elements. Today the package and channels text is stored but no method returns it, and `getItems().size()` is 2 with elements typed as `Object`. With the getters, `getPackageName()` and `getChannels()` return whatever `StringUtil.nonNull` gave for "p" and "c", probably those strings unchanged. `getItemCount()` is 2, `getItem(1)` is the second `ArticleItem`, whose index was set to 1, and `getItem(2)` throws.

For a root with only `<appid>a</appid>`, `getAppId()` returns the stored text as before. Every new string getter returns null, `getItemCount()` is 0, and `getItem(0)` throws `IndexOutOfBoundsException`.

I also adjust the class comment so that it says the values are read through their getters. I leave the comment on `getItems` unchanged, since it stays true.

A test should parse a small document containing every tag and check each getter against the expected text. It should parse a document missing some tags and check those getters return null. It should check that `getItem(i)` has index `i` for every position, including across two `items` elements. Finally it should check that `getItemCount()` follows changes made through `getItems()`.

@@ -10,7 +10,7 @@
 
 /**
  * Values from the root element of module_config.xml. Each field is the text of the first child of
- * the matching element, or null if that element is absent.
+ * the matching element, or null if that element is absent. Every value is read through its getter.
  */
 public final class ModuleConfig {
 	
@@ -30,8 +30,28 @@
 	 */
 	private List items = new ArrayList();
 	
+	public final String getPackageName() {
+		return packageName;
+	}
+
+	public final String getVersionCode() {
+		return versionCode;
+	}
+
+	public final String getVersionName() {
+		return versionName;
+	}
+
 	public final String getAppId() {
 		return appId;
+	}
+
+	public final String getAppAid() {
+		return appAid;
+	}
+
+	public final String getAppKey() {
+		return appKey;
 	}
 
 	/**
@@ -87,12 +107,39 @@
 		return appName;
 	}
 
+	public final String getUmengAppKey() {
+		return umengAppKey;
+	}
+
+	public final String getUmengSecret() {
+		return umengSecret;
+	}
+
+	public final String getChannels() {
+		return channels;
+	}
+
 	/**
 	 * Returns the live list, so changes by callers change the config itself.
 	 */
 	public final List getItems() {
 		return items;
 	}
+
+	/**
+	 * Number of items currently in the live list returned by getItems().
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given position. Right after parsing, the position equals the index
+	 * set on the item. Throws IndexOutOfBoundsException if the position is out of range.
+	 */
+	public final ArticleItem getItem(int index) {
+		return (ArticleItem) items.get(index);
+	}
 	
 	
 }
